The register and password-retrieval screens share one code form, but the tests only ever walk it on the happy path. Nothing checks that a wrong verification code or a mismatched confirmation is refused and leaves the account untouched, or that the old password stops working after a reset. The two screens are also covered unevenly: the stop-and-start countdown check runs only on register, and the late-reply and last-seconds leave checks run only on retrieval. Both screens should get the same coverage, including their failure paths, because a silent acceptance here would lock users out or let accounts be created wrongly.

The form on both code screens works the same way. You ask for a code with btn_get_code, then fill et_verification_code, et_pwd and et_confirm, then press btn_ok. The test drives that form through one helper, submitWithCode. It clicks for a code, waits for the send_success toast, types the code that UserApi.codeSent reports for the phone and action, types the password twice and submits. It then waits until the screen is a LoginFragment again. That last wait is why the helper only suits success. If a submission is refused, the screen never returns to login, and await fails with "timed out" after its 10 s. So the helper cannot serve as written for any case where the app should say no.

The success paths are well covered. registerThenLoginReachesHome and retrievedPasswordLogsIn prove that a correct code and matching passwords get through. No test proves that a wrong code, or a confirmation that differs from the password, is turned away. retrievedPasswordLogsIn logs in with the new password, but it never checks that the old one was dropped. A reset that added a password without replacing the old one would pass it.

The coverage of the two screens is also lopsided. codeCountdownGoesOnAcrossStopAndStart opens the screen through tv_apply_for, the register link, only. codeReplyAfterLeavingRetrievePwdDoesNotCrash and leavingInTheCountdownsLastSecondsDoesNotCrash open it through tv_forget_pwd only. Each screen keeps its own countdown and its own request callback. A guard against a late reply, or a countdown that resumes after a stop, is a per-screen matter. One screen getting it right says nothing about the other.

I plan to split submitWithCode into two pieces it can be built from. One asks for the code and waits for the send_success toast. The other fills code, password and confirmation and submits without waiting. submitWithCode then calls both and keeps its final await on LoginFragment, so register and every existing caller behave exactly as they do today. The non-waiting fill follows the same rule as login, whose comment already says callers await the outcome they expect. runCodeCountdown currently holds its own copy of the click-and-await-toast lines, and it can use the same request step, so the wait for send_success lives in one place.

I also thought about giving submitWithCode a flag or an expected-screen parameter. But a refused submission has no single screen to wait for. What marks it is that the reply has come and nothing moved. The file already has the right tool for that in settle, which polls HttpUtils.busy() until no request is in flight and then idles the looper. After settle, if the app had accepted the form, any fragment transaction would have run. So checking that the screen is still RegisterFragment or RetrievePwdFragment is a sound negative check. It does not depend on a message whose text I do not know.

For a wrong code I need a value that is surely not the one the stand-in recorded. A fixed string like "000000" could collide with a real code. So I derive the wrong code from the real one. I keep its length and flip its last character: a '0' becomes '1', and anything else becomes '0'. With the code "482913" that gives "482910", and with "1230" it gives "1231". Either way the result differs in exactly one position, so the server judges the code itself and not its shape.

The wrong-code register case asks for a code for 13611110004, submits the flipped code with "abc123" twice, and settles. The screen must still be RegisterFragment, and the latest toast must not be "注册成功,请登录！". Then it backs out to login and tries "abc123". The stand-in's wording for an unknown user is not something the file tells me. So the test settles again and asserts it is still on LoginFragment, rather than awaiting a specific toast.

The mismatch register case uses 13611110005. It submits "abc123" against a confirmation of "abc124" and expects the same stay-put result. Then it corrects the confirmation and presses btn_ok again. That must succeed with the same code, show the success toast and reach home on login. Ending this way proves the refusal did not leave the form broken, and that the account got the password that was confirmed.

On the retrieval side, retrievedPasswordLogsIn gains a check right after "密码修改成功". A login with "old123" must bring "用户名或密码错误", which is the toast the file already expects for a wrong password on an existing account. Only then does it log in with "new456". A new wrong-code retrieval case registers 13611110006 with "old123" and requests an updatepwd code. It submits the flipped code with "new456" and then settles. It must stay on RetrievePwdFragment without the success toast. Back on login, "new456" must be refused with the wrong-password toast, and "old123" must still reach home. A mismatch retrieval case on 13611110009 does the same with "new456" against "new457", and afterwards "old123" must still log in.

For the uneven countdown coverage I turn the body of codeCountdownGoesOnAcrossStopAndStart into a helper that takes the link and phone. The register test keeps its name and its phone 13611110003 and calls the helper. A new retrieval test calls it with tv_forget_pwd and 13900000000, the account the other retrieval countdown tests already use. The late-reply test gets the same treatment. codeReplyAfterLeavingRetrievePwdDoesNotCrash keeps its name and arguments through a shared helper, and a register twin uses 13611110007. For the last-seconds leave, the register twin cannot rely on R.id.back being present on that screen. So it leaves with activity.onBackPressed(), the route the late-reply test already uses, followed by idle(). It keeps the same 10 + 48 + 3 s timing.

runCodeCountdown also gets sharper. The existing tests already assert that btn_get_code is enabled once the countdown ends, and one of them is named for the countdown staying off. What no test asserts is that the button is disabled while the countdown is still running. After its 10 s of looper time the helper now checks that view(R.id.btn_get_code).isEnabled() is false. This adds no looper time, so the "10 s already run plus 51 s" and "58 s have passed" arithmetic in the existing comments stays true.

The new assertions need assertFalse and assertNotEquals imported alongside the other static Assert imports. The header comment gains a sentence saying that both code screens are also given a wrong code and a mismatched confirmation. Every phone number in the new cases other than 13900000000 is unused elsewhere in the file, so no case depends on what another created. settle still runs after each test through finishRequests, so the extra settles inside the failure cases only make the waits explicit where the assertions depend on them.

Nothing that other test classes call changes shape. settle, askLocation, idle and await stay static with the same signatures and behaviour. The assertions already in the file are all kept, and only the surrounding helpers are reorganised. The risk I accept is that these cases state expectations about the app rather than restate current behaviour. If the register form did not compare the confirmation, the mismatch test would fail, and that is exactly what it is for.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's login, registration, password retrieval, home tiles, logout, session
- * expiry and verification-code countdowns against StandInServer. start() boots the server and a
+ * expiry and verification-code countdowns against StandInServer. Both code screens are also given
+ * a wrong code and a mismatched confirmation. start() boots the server and a
  * fresh activity for each test. The helpers then work on the fragment currently in tabs_container.
  * Replies arrive on other threads, so await polls a condition while idling the main looper. Timers
  * such as the splash and the countdowns are instead advanced with idleFor. settle runs after each
@@ -10,6 +11,8 @@
 package com.bradetra.anjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,45 @@
 		assertEquals("13611110001", app().getUserRecord().getUserName());
 		// An empty back stack shows that home replaces login rather than being stacked over it.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+		click(R.id.tv_apply_for);
+		type(R.id.et_phone, "13611110004");
+		requestCode();
+		fillAndSubmit(wrong(UserApi.codeSent("13611110004", "register")), "abc123", "abc123");
+		// Whatever the server answers, once its reply is in the form must still be on show and
+		// report no success.
+		settle();
+		assertTrue(screen() instanceof RegisterFragment);
+		assertNotEquals("注册成功,请登录！", ShadowToast.getTextOfLatestToast());
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() instanceof LoginFragment);
+		// The account was never created, so its password must not lead home.
+		login("13611110004", "abc123");
+		settle();
+		assertTrue(screen() instanceof LoginFragment);
+	}
+
+	@Test
+	public void registerWithMismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+		click(R.id.tv_apply_for);
+		type(R.id.et_phone, "13611110005");
+		requestCode();
+		fillAndSubmit(UserApi.codeSent("13611110005", "register"), "abc123", "abc124");
+		settle();
+		assertTrue(screen() instanceof RegisterFragment);
+		assertNotEquals("注册成功,请登录！", ShadowToast.getTextOfLatestToast());
+		// Once the confirmation matches, the same code still registers the account with the
+		// confirmed password.
+		type(R.id.et_confirm, "abc123");
+		click(R.id.btn_ok);
+		await(() -> screen() instanceof LoginFragment);
+		assertEquals("注册成功,请登录！", ShadowToast.getTextOfLatestToast());
+		login("13611110005", "abc123");
+		await(() -> screen() instanceof HomePageFragment);
 	}
 
 	@Test
@@ -117,7 +159,49 @@
 		// reads it back with the same action.
 		submitWithCode("13611110002", "updatepwd", "new456");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password must stop working once the new one is set.
+		login("13611110002", "old123");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen() instanceof LoginFragment);
 		login("13611110002", "new456");
+		await(() -> screen() instanceof HomePageFragment);
+	}
+
+	@Test
+	public void retrieveWithWrongCodeKeepsOldPassword() throws Exception {
+		register("13611110006", "old123");
+		click(R.id.tv_forget_pwd);
+		assertTrue(screen() instanceof RetrievePwdFragment);
+		type(R.id.et_phone, "13611110006");
+		requestCode();
+		fillAndSubmit(wrong(UserApi.codeSent("13611110006", "updatepwd")), "new456", "new456");
+		settle();
+		assertTrue(screen() instanceof RetrievePwdFragment);
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() instanceof LoginFragment);
+		// The refused reset must leave the password as it was.
+		login("13611110006", "new456");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		login("13611110006", "old123");
+		await(() -> screen() instanceof HomePageFragment);
+	}
+
+	@Test
+	public void retrieveWithMismatchedConfirmationKeepsOldPassword() throws Exception {
+		register("13611110009", "old123");
+		click(R.id.tv_forget_pwd);
+		type(R.id.et_phone, "13611110009");
+		requestCode();
+		fillAndSubmit(UserApi.codeSent("13611110009", "updatepwd"), "new456", "new457");
+		settle();
+		assertTrue(screen() instanceof RetrievePwdFragment);
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() instanceof LoginFragment);
+		login("13611110009", "old123");
 		await(() -> screen() instanceof HomePageFragment);
 	}
 
@@ -226,7 +310,18 @@
 
 	@Test
 	public void codeCountdownGoesOnAcrossStopAndStart() throws Exception {
-		runCodeCountdown(R.id.tv_apply_for, "13611110003");
+		countdownGoesOnAcrossStopAndStart(R.id.tv_apply_for, "13611110003");
+	}
+
+	@Test
+	public void retrieveCodeCountdownGoesOnAcrossStopAndStart() throws Exception {
+		// The retrieval screen keeps its own countdown, which must survive a stop and start too.
+		countdownGoesOnAcrossStopAndStart(R.id.tv_forget_pwd, "13900000000");
+	}
+
+	/** Runs the countdown behind link for 10 s, stops and restarts the screen, then lets it run out. */
+	void countdownGoesOnAcrossStopAndStart(int link, String phone) throws Exception {
+		runCodeCountdown(link, phone);
 		assertTrue(text(R.id.btn_get_code).endsWith("秒后重新获取"));
 		controller.pause().stop().start().resume();
 		// The 10 s already run plus 51 s covers the whole countdown, so the button must show its
@@ -255,8 +350,18 @@
 
 	@Test
 	public void codeReplyAfterLeavingRetrievePwdDoesNotCrash() throws Exception {
-		click(R.id.tv_forget_pwd);
-		type(R.id.et_phone, "13900000000");
+		leaveWithCodeRequestInFlight(R.id.tv_forget_pwd, "13900000000");
+	}
+
+	@Test
+	public void codeReplyAfterLeavingRegisterDoesNotCrash() throws Exception {
+		leaveWithCodeRequestInFlight(R.id.tv_apply_for, "13611110007");
+	}
+
+	/** From Login, opens the screen behind link, asks a code for phone and leaves before the reply. */
+	void leaveWithCodeRequestInFlight(int link, String phone) throws Exception {
+		click(link);
+		type(R.id.et_phone, phone);
 		// This click does not idle, so the code request is still in flight when the screen is
 		// left.
 		view(R.id.btn_get_code).performClick();
@@ -277,14 +382,25 @@
 		assertTrue(screen() instanceof LoginFragment);
 	}
 
+	@Test
+	public void leavingRegisterInTheCountdownsLastSecondsDoesNotCrash() throws Exception {
+		runCodeCountdown(R.id.tv_apply_for, "13611110008");
+		// The same 58 s as on the retrieval screen; the register screen is left with the back key.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
+		activity.onBackPressed();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(screen() instanceof LoginFragment);
+	}
+
 	/** From Login, opens the screen behind link, gets a code for phone and lets its countdown run 10 s. */
 	void runCodeCountdown(int link, String phone) throws Exception {
 		click(link);
 		type(R.id.et_phone, phone);
-		click(R.id.btn_get_code);
-		// The success toast shows that the request returned and the countdown has started.
-		await(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+		requestCode();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// While the countdown runs, the button must not take another request.
+		assertFalse(view(R.id.btn_get_code).isEnabled());
 	}
 
 	/**
@@ -300,14 +416,34 @@
 
 	/** Gets the code the stand-in sent, fills it with the password twice and submits. */
 	void submitWithCode(String phone, String action, String pwd) throws Exception {
+		requestCode();
+		// UserApi.codeSent reads the code the server recorded for this phone and action.
+		fillAndSubmit(UserApi.codeSent(phone, action), pwd, pwd);
+		await(() -> screen() instanceof LoginFragment);
+	}
+
+	/** Asks for a code on the screen on show and returns once the stand-in reports it sent. */
+	void requestCode() throws Exception {
 		click(R.id.btn_get_code);
+		// The success toast shows that the request returned and the countdown has started.
 		await(() -> activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-		// UserApi.codeSent reads the code the server recorded for this phone and action.
-		type(R.id.et_verification_code, UserApi.codeSent(phone, action));
+	}
+
+	/**
+	 * Fills the code, password and confirmation and submits. Like login, this does not wait, so
+	 * refused submissions can settle and check that the screen stayed put.
+	 */
+	void fillAndSubmit(String code, String pwd, String confirm) {
+		type(R.id.et_verification_code, code);
 		type(R.id.et_pwd, pwd);
-		type(R.id.et_confirm, pwd);
+		type(R.id.et_confirm, confirm);
 		click(R.id.btn_ok);
-		await(() -> screen() instanceof LoginFragment);
+	}
+
+	/** A code of the same length as code that differs from it in its last character only. */
+	static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/**
